The array utilities can find the first element that satisfies a predicate, and they can map and fold arrays. They cannot tell how many elements match, and they cannot give back only the matching elements. Callers have to write their own loops and array allocation for this. I want a count of matches and a new array of the matching elements in their original order, both driven by the existing Predicate.

The class works with predicates in only one place. `indexOf(array, predicate)` walks the array and returns the index of the first element for which `predicate.call` is true, or -1. The other helpers, `map` and `fold`, take plain functions. Suppose a caller wants every element that passes a test, or just the number of them. They can only call `indexOf` again and again, or write their own loop. `fold` with a counter works but boxes an Integer on every step. The gap is real: the class has a Predicate type but only one operation that uses it.

I will add two operations. A count sits next to `indexOf`, and a filter sits next to `map`, which it resembles most. The count copies the shape of `indexOf`. It uses the same loop, and the `Boolean` result is unboxed in the `if`. A null array or predicate therefore throws NullPointerException, the same as in `indexOf`. The filter follows the conventions of the two-argument `map`. It returns null when the source array is null, and it builds its result with `Array.newInstance` and the runtime component type. That way, a `String[]` input gives back a real `String[]` and not an `Object[]` that would fail a cast at the call site. The same unchecked cast is needed, so the method carries `@SuppressWarnings("unchecked")` just as `map` does.

I considered having the filter call the count first to size the result exactly. That would call the predicate twice per element, which is surprising if the predicate has side effects and wasteful if it is costly. Instead, the filter collects matches into a scratch array as long as the source. If everything matched, it returns that scratch array. Otherwise it copies the first n slots into an array of exact length with `System.arraycopy`. The predicate runs exactly once per element, in order. The result is always a new array and never the caller's source array, so changing it cannot affect the input.

Take the array {1, 2, 3, 4} with a predicate that accepts even numbers. Today `indexOf` gives 1, and nothing gives the rest. With the new operations, the count gives 2 and the filter gives the new array {2, 4}. For {1, 3} the count is 0 and the filter gives an empty array of the same component type, not null. Null is kept for a null source. A predicate that returns null still throws NullPointerException, as the comment on Predicate warns. Nothing existing changes: `indexOf`, both `map` overloads and `fold` keep their signatures and behaviour. The only new import is `System.arraycopy`, which needs none.

Tests should check several things. The count for all, none and some matches. The filter keeps order and gives the exact length. The result's runtime component type matches a `String[]` input. An all-match filter still returns a different array from the source. A null source makes the filter return null. A counting predicate shows it was called exactly array.length times.

@@ -79,6 +79,24 @@
 	}
 	
 	/**
+	 * Count elements satisfying predicate.
+	 * 
+	 * @param <T> arg type
+	 * @param array to count items in
+	 * @param predicate to test items with
+	 * @return number of items satisfying predicate
+	 */
+	public static <T> int count(final T[] array, final Predicate<T> predicate) {
+		int n = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (predicate.call(array[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
 	 * In-place map.
 	 * 
 	 * @param <T> type
@@ -123,6 +141,37 @@
 	}
 	
 	/**
+	 * Create a new array holding the elements of the source array that satisfy
+	 * the predicate, in their original order. The new array has the component
+	 * type of the source array and exactly the length of the matches. The
+	 * predicate is called once per element.
+	 * 
+	 * @param <T> arg type
+	 * @param array source array
+	 * @param predicate to select items with
+	 * @return filtered array; null if array is null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] filter(final T[] array, final Predicate<T> predicate) {
+		if (array != null) {
+			final T[] tmp = (T[])Array.newInstance(array.getClass().getComponentType(), array.length);
+			int n = 0;
+			for (final T t : array) {
+				if (predicate.call(t)) {
+					tmp[n++] = t;
+				}
+			}
+			if (n == tmp.length) {
+				return tmp;
+			}
+			final T[] result = (T[])Array.newInstance(array.getClass().getComponentType(), n);
+			System.arraycopy(tmp, 0, result, 0, n);
+			return result;
+		}
+		return null;
+	}
+	
+	/**
 	 * Fold (reduce) array.
 	 * 
 	 * @param array T array
